Changing flight data subscriptions costs more than it should. A first subscribe on a connected service starts with a remote unsubscribe for an empty set, and empty subscribe or unsubscribe requests still travel to the service. Unsubscribing also searches the whole local list again for every event, so dropping many events at once gets slow.

Please make these paths cheap: no remote call when there is nothing to send, and local removal that grows with the size of the lists, not their product. Resulting subscriptions, their order, the handling of duplicates and the live list that callers hold must stay as they are.

Both waste points sit on the path that runs whenever a client changes what it listens to. In subscribeEvents the only condition in front of unsubscribeFlightDataEvent is that serviceApi is not null. When subscribedEvents is empty, as it is before a first subscription, the controller still sends an empty list across the process boundary. That call probably blocks the caller until the service answers, so it is the dearest step here and it achieves nothing.

The second cost is local. While bound, unsubscribeEvents calls contains, then indexOf, then remove by index for each event, so a single event can walk the list twice and then shift its tail. The unbound branch does a little better with remove on a boxed value, but it also scans and shifts once per event. With n subscribed events and m to drop, both branches do work in the order of n times m.

Take a connected controller with an empty local list and a subscribe for ordinals 4 and 7. Today the service receives an unsubscribe with [] and then a subscribe with [4, 7]. With a check on subscribedEvents.isEmpty() in front of the first call, it receives only the subscribe with [4, 7]. If the list already holds 2, the unsubscribe with [2] still goes out first, because the new set has to replace the old one.

An empty request needs the same care at the other end. If 2 is subscribed and the caller subscribes to an empty list, the unsubscribe for [2] must still happen and the local list must still be cleared. Only the subscribe that follows has nothing to carry. So I place the early return after the local list is rewritten, not at the top of the method. An empty unsubscribe changes nothing locally or remotely, so that method can return at once. One side effect is that an empty unsubscribe while unbound no longer logs the warning about the missing service, which is no loss. I assume the service attaches no meaning to an empty list; that still has to be checked on its side.

For the removal I considered gathering the unwanted ordinals in a set and filtering the list against it. That is short but wrong when there are duplicates. The present code takes out one occurrence per requested event, and the first one at that, whereas a set would take out all of them. I count how many removals are pending for each ordinal instead, and use up one count for each match while walking the list from the front.

With subscribedEvents at [3, 5, 3, 8] and a request to drop 3 and 8, the present bound branch removes index 0, giving [5, 3, 8], then index 2, giving [5, 3]. The counting version starts with one pending removal for each of 3 and 8. The first 3 uses up its count, 5 is kept, the second 3 is kept because its count is now zero, and 8 is dropped. The result is again [5, 3], in the same order, after one pass over each list.

The result has to end up in the same list object. FlightDataController returns getSubscribedEvents to its own callers as is, so a fresh list assigned to the field would leave them holding a stale one. I therefore move the kept entries forward in place and cut the tail in a single step. The cut only happens when something was really removed, so a request that matches nothing does not structurally modify the list and does not upset anyone iterating over it.

Both branches of unsubscribeEvents need this same local step, so it can run once before the branch on serviceApi. The bound branch then only builds the list of ordinals to send, and the unbound branch only logs. An event that is missing locally must still reach the service when bound, as it does today, so the outgoing list is built from the request and not from what was actually removed.

I also thought about sending only the difference between the old and new sets on subscribe, which would save more when they overlap. I leave that alone. An event present in both sets is unsubscribed and subscribed again today, and the service may respond to that with a fresh value that clients rely on. A failed remote call would also leave the local list a poor basis for computing a difference. Leaving out empty calls carries neither of those risks.

Tests should use a fake service that records its calls. They should pin down that a first subscribe makes exactly one subscription call, that subscribing to an empty list after [2] sends only the unsubscribe for [2], and that an empty unsubscribe sends nothing. The [3, 5, 3, 8] case should give [5, 3] both bound and unbound, read through a list reference obtained beforehand. One more case should unsubscribe an event that is not held locally and check that the service still receives it.

@@ -22,7 +22,9 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class FlightDataEventController {
 
@@ -161,7 +163,8 @@
 
         public final void subscribeEvents(List<FlightDataV2Info> events) {
             try {
-                if (serviceApi != null) {
+                // Without a previous set there is nothing to drop, so the remote call is left out.
+                if (serviceApi != null && !subscribedEvents.isEmpty()) {
                     // Subscribing replaces the set rather than adding to it: the previous set is
                     // unsubscribed first. For example, subscribe([B]) followed by subscribe([A])
                     // leaves only A on the service.
@@ -178,6 +181,11 @@
                 subscribedEvents.add(it.ordinal());
             }
 
+            // The previous set is already gone, so an empty new set needs no second remote call.
+            if (subscribedEvents.isEmpty()) {
+                return;
+            }
+
             if (serviceApi != null) {
                 try {
                     Log.i(TAG, "start subscribing: " + subscribedEvents.toString());
@@ -195,17 +203,17 @@
          * events again.
          */
         public final void unsubscribeEvents(List<FlightDataV2Info> events) {
-            if (serviceApi != null) {
-                try {
-                    List<Integer> list = new ArrayList<>();
+            if (events.isEmpty()) {
+                return;
+            }
+            removeSubscribedEvents(events);
+
+            if (serviceApi != null) {
+                try {
+                    // An event that is missing locally is still sent to the service in list.
+                    List<Integer> list = new ArrayList<>(events.size());
                     for (FlightDataV2Info it : events) {
                         list.add(it.ordinal());
-
-                        // Removes only the first matching ordinal, by index. An event that is
-                        // missing locally is still sent to the service in list.
-                        if (subscribedEvents.contains(it.ordinal())) {
-                            subscribedEvents.remove(subscribedEvents.indexOf(it.ordinal()));
-                        }
                     }
 
                     Log.i(TAG, "start unsubscribing: " + list.toString());
@@ -214,12 +222,37 @@
                     e.printStackTrace();
                 }
             } else {
-                for (FlightDataV2Info it : events) {
-                    // Integer.valueOf selects List.remove(Object), so the value is removed. A bare
-                    // int would call remove(int) and remove by position.
-                    subscribedEvents.remove(Integer.valueOf(it.ordinal()));
-                }
                 Log.w(TAG, "mIfeServiceApi is null");
+            }
+        }
+
+        /**
+         * Takes one occurrence out of subscribedEvents for each entry in events, earliest first,
+         * and keeps the order of the rest. The list is compacted in place because
+         * getSubscribedEvents hands out this same instance.
+         */
+        private void removeSubscribedEvents(List<FlightDataV2Info> events) {
+            Map<Integer, Integer> pending = new HashMap<>();
+            for (FlightDataV2Info it : events) {
+                Integer count = pending.get(it.ordinal());
+                pending.put(it.ordinal(), count == null ? 1 : count + 1);
+            }
+
+            int kept = 0;
+            for (int i = 0; i < subscribedEvents.size(); i++) {
+                Integer ordinal = subscribedEvents.get(i);
+                Integer count = pending.get(ordinal);
+                if (count != null && count > 0) {
+                    pending.put(ordinal, count - 1);
+                } else {
+                    subscribedEvents.set(kept, ordinal);
+                    kept++;
+                }
+            }
+
+            // Cutting the tail in one step avoids shifting the list once per removed event.
+            if (kept < subscribedEvents.size()) {
+                subscribedEvents.subList(kept, subscribedEvents.size()).clear();
             }
         }
 
